After logout, the overdue tab empties its grid but keeps its old course count and hides the empty-state message. Also, when an empty list arrives after a non-empty one, the grid keeps the old courses. Both cases should show an empty grid, the "no overdue courses" message and a count of zero.

Today `onLogoutReceive` only calls `setItems(null)` on `mOverdueAdapter` and notifies it. The comment there says the empty layout and the parent's count keep their last values. `onOverdues` with an empty list stops the progress bar, reports 0 to `setOverRadioCount` and asks for the empty layout. It never touches the adapter, though. The grid therefore still holds whatever the last non-empty list put there.

Take two examples. First, a list of three courses followed by an empty list. Today the count reads 0 and the empty layout becomes visible, but the adapter still holds the three items. With the change, the adapter's items are set to null and the grid is empty. Second, logout after a list of three courses. Today the grid is cleared, but the parent still shows 3 and the empty layout stays hidden. With the change, the parent shows 0 and the empty layout shows the overdue title with a blank subtitle. That is the same state an empty list from `onOverdues` produces.

The null-check and notify that already sit in the logout path are exactly what the empty-list branch needs too. I move them into one small private helper, `clearOverdueItems`, and call it from both places instead of copying the block. For the empty state I reuse `setEmptyLayoutVisible(true)` rather than setting visibility directly, so both paths go through the handler the same way. For the count I use the same cast of `getParentFragment()` to `FragmentMyCourses` that `onOverdues` already relies on, which fits, since `FragmentMyCourses` creates this fragment. The outdated comment in `onLogoutReceive` is replaced with one that describes the new behaviour.

If logout arrives before any list, the adapter is still null, so the helper does nothing, and only the empty state and the count of zero apply. The handler dereferences `mEmptyLayout`. The logout receiver is probably registered only once the view exists, but that still has to be checked in the base class. A test should check three things: an empty list after a non-empty one leaves the adapter with no items; logout sets the parent's count to 0; logout makes the empty layout visible.

@@ -157,6 +157,13 @@
         if (null != mProgressBar) {
             mProgressBar.progressiveStop();
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearOverdueItems() {
+        if (null != mOverdueAdapter) {
+            mOverdueAdapter.setItems(null);
+            mOverdueAdapter.notifyDataSetChanged();
         }
     }
 
@@ -216,12 +223,11 @@
 
     @Override
     protected void onLogoutReceive(Context context, Intent intent) {
-        // Only the grid is cleared. The empty layout and the parent's count keep their last
-        // values.
-        if (null != mOverdueAdapter) {
-            mOverdueAdapter.setItems(null);
-            mOverdueAdapter.notifyDataSetChanged();
-        }
+        // A logged-out user has no overdue courses: clear the grid, show the empty state and
+        // reset the parent's count to zero.
+        clearOverdueItems();
+        setEmptyLayoutVisible(true);
+        ((FragmentMyCourses) getParentFragment()).setOverRadioCount(0);
     }
 
     @Override
@@ -230,6 +236,7 @@
         ((FragmentMyCourses) getParentFragment()).setOverRadioCount(list.size());
         if (list.size() == 0) {
             setEmptyLayoutVisible(true);
+            clearOverdueItems();
         } else {
             setEmptyLayoutVisible(false);
             // The first non-empty list creates and attaches the adapter. Later lists swap the
